When the location error dialog sends the user to the app settings, nothing happens once they come back. The settings button only opens the settings screen, so a user who has just allowed location access returns to an unchanged input and has to start the lookup again by hand. Coming back to the screen with the location input should start the geolocation lookup by itself, exactly once per trip to the settings. Later returns to the screen must not trigger further lookups, and nothing should start if that screen's view has been destroyed in the meantime.

The settings button is a dead end today. The body of `settingsAction` reads `input.context`, passes it to `appSettingsDispatcher.openAppSettings(context)` and ends there. The user who taps the button wants an address filled in, and the settings screen is only a detour on the way to it. When they return, nothing in this action remembers that a lookup was wanted, so they have to start it again themselves.

What is missing is a signal that the user is back. `openAppSettings` gives this code no result to wait for, and a lookup started right after that call would run before the user has changed anything. The controller already holds the `FragmentManager`, which can report when a fragment resumes. The fragment that shows the input is already resumed when the settings button is tapped, so its next `onFragmentResumed` comes after it has been paused, which normally means the return from the settings. That makes a separate check for the pause unnecessary.

A boolean field in the controller, checked on the next resume, looks simpler but would not work. `LocationFragment` gets its controller from a property getter that builds a new `LocationInputController` on every access, so a flag set on one instance would be unknown to the next. Callbacks registered with the `FragmentManager` survive this, because the manager keeps a reference to them and through them to the controller that armed the lookup. This also keeps the feature inside the class, with no new method that the fragment must remember to call.

The callbacks must react to the right fragment. The manager may hold others, and the error dialog is probably one of them, so `holdsInput` accepts a fragment only if its root view is the input itself or one of the input's ancestors. I walk up the parent chain instead of searching by id, because the input may have no unique id. This relies on `LocationInputView` being an ordinary Android view, which it probably is, given that it exposes `context`. If the input sits outside every fragment of this manager, nothing matches and the settings button behaves as it does now.

"Once" needs care in two places. On a matching resume the callbacks unregister themselves before the lookup is scheduled, so a permission prompt that pauses and resumes the screen cannot set off a second one. `lookUpOnReturn` also unregisters before it registers, so tapping the same settings action twice leaves a single registration. Arming happens after `openAppSettings` returns, so if that call throws, no lookup is left waiting. If the fragment's view is destroyed first, `onFragmentViewDestroyed` drops the registration.

I start the lookup through `input.post` and not directly in the callback. The manager is still dispatching the resume at that point, and a lookup that fails immediately could lead to a new dialog being shown through the same manager. Posting lets the dispatch finish first. The lookup itself goes through `viewModel.onGeoLookupButtonClicked()`, so its results should reach `onLocationResult` like any others, including the spinner on `Resource.Loading`. A user who returns without changing anything will probably get the error dialog again; cancelling it ends the matter, because nothing is armed any more.

Take a user who taps settings, comes back, later switches to another app and returns again. With the present lines that gives one `openAppSettings` call and no lookup at either return. With the new lines the first return triggers one `onGeoLookupButtonClicked` call and the second return triggers none. If the action runs twice before the user leaves, `openAppSettings` is called twice, as it is now, but the return still starts only one lookup.

A test should host the input in a fragment, run `settingsAction`, then pause and resume the activity, let the main looper run and expect exactly one lookup. A second pause and resume should add none, and neither should resuming a fragment that does not contain the input. Destroying the view before the return should also leave the count at zero. One limit remains: in a split-screen mode where the activity is never paused, the lookup stays armed until the next real resume, which I accept because the user can still start one by hand.

@@ -3,10 +3,12 @@
  * into a dialog. onLocationResult shows a spinner while loading and writes the formatted address
  * on success. On error it hides the spinner and builds a dialog through the error factory. The
  * dialog's retry and settings buttons are lazily built actions that either call back into the view
- * model or open the app settings.
+ * model or open the app settings. After the settings button was used, the next return to the
+ * screen that holds the input starts one new lookup.
  */
 package app.location2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.checkout.di4.AppSettingsRoute
 import erroractions.OrderEvent.SearchBoxAction
@@ -33,6 +35,7 @@
         SearchBoxAction {
             val context = input.context
             appSettingsDispatcher.openAppSettings(context)
+            lookUpOnReturn()
         }
     }
 
@@ -57,6 +60,38 @@
             .showDialog(fm)
     }
 
+    // Registered with the fragment manager and not kept as a flag, because the screen may use
+    // another controller instance by the time the user comes back.
+    private val returnFromSettings = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (!holdsInput(f)) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Posted so that the fragment manager has finished resuming before a lookup error
+            // can ask it for a new dialog.
+            input.post { viewModel.onGeoLookupButtonClicked() }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (holdsInput(f)) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    private fun lookUpOnReturn() {
+        // Unregistering first keeps a repeated tap from arming a second lookup.
+        fm.unregisterFragmentLifecycleCallbacks(returnFromSettings)
+        fm.registerFragmentLifecycleCallbacks(returnFromSettings, false)
+    }
+
+    private fun holdsInput(fragment: Fragment): Boolean {
+        val root = fragment.view ?: return false
+        return root === input || generateSequence(input.parent) { it.parent }.any { it === root }
+    }
+
     fun onLocationResult(result: Resource<LocationInputData, out LocationErrorType>, separate: Boolean) {
         when (result) {
             is Resource.Loading -> input.setGeoLocationProgress(true)
